The end user ID check in createConnection and createConnectionLegacy is meant to allow only ASCII letters, digits, '-', '_' and '.', 1 to 128 characters. On an Android device it also lets through other letters and digits, so "café" is sent on to authentication, while the same ID is refused on a desktop JVM. Both methods should refuse such IDs everywhere, before any network call, with the same exception type as today. The error text should say that letters and digits must be ASCII and quote the rule really applied. IDs within the ASCII rule must keep working.

Both connection methods check the ID with the expression [\w\-\.]{1,128} and Regex.matches, so the whole string has to fit. The comment above the check in createConnection says that \w means ASCII letters, digits and underscore. That is the intended rule, and it holds on a desktop JVM, where \w is ASCII unless a flag asks for more.

It does not hold on Android. The platform's java.util.regex is backed by ICU, and its documentation says that the Unicode character classes are always used there, whatever flags are set. On a device, \w therefore matches accented letters, letters of other scripts and non-ASCII decimal digits. The check is looser in the very place where the SDK runs, and nothing in the code hints at that.

Take "café" as the endUserId. On a device, the present expression matches all four characters, the if body is skipped, and createConnection goes on to authenticateHmacById with that ID. On a desktop JVM, the same call logs the error and throws SpikeExceptions.SpikeException. With explicit ASCII ranges, matches returns false for "café" in both environments, so the caller gets the exception and no authentication call is made.

Now take "user-1", an ID that clearly follows the rule. It has six characters, all of them ASCII letters, a digit or a hyphen. The present expression accepts it on either engine, and the new one accepts it as well. For IDs made only of ASCII characters, the two expressions describe the same set, so those callers see no difference.

The cause is the shorthand class, so the direct cure is to stop using it. I spell the class out as A-Z, a-z, 0-9, underscore, hyphen and dot, and keep the {1,128} bound. Explicit ranges leave nothing for the regex engine to interpret. No option such as CASE_INSENSITIVE is set either, so the ranges cannot widen through case folding.

I considered keeping \w and turning its Unicode meaning off, but Android offers no such switch: the flag that selects Unicode classes on a desktop JVM has no effect there. Replacing the expression with a loop over isLetterOrDigit would bring the same fault back, because that function also accepts letters and digits of any script. A regex with plain ranges stays closest to the present code.

The opposite answer would be to declare Unicode IDs valid and correct the comment instead. I decide against it because the comment states the ASCII rule outright and says that a bad ID never reaches authentication. I do not know how the service treats an ID such as "café", so that still has to be checked. Widening the rule would be a decision about the service, whereas this change only makes the client do what it already claims.

The check exists twice today, with two copies of the expression and two pairs of message strings. Correcting only createConnection would leave createConnectionLegacy accepting "café" on a device, and its own comment promises the same whole-string check. I therefore put the expression into one private val in the companion and the check into one private function that both methods call. It takes the parameter name as an argument, because the messages name endUserId in one method and customerEndUserId in the other, and that distinction is useful to callers.

The error text has to change too. It says "alphanumeric characters" and quotes [\w\-\.]{1,128}. Someone who passes "café" and reads that could fairly reply that é is a letter, and the quoted expression would no longer be the one applied. The new text says ASCII letters and ASCII digits, and it takes the quoted expression from the pattern property of the Regex itself, so the message and the rule cannot drift apart. The opening words, "Invalid endUserId detected." and "Invalid customerEndUserId detected.", stay as they are.

The sequence around the failure stays the same. The message goes to LogV3.e first and is thrown afterwards, so a log callback still sees it even if the caller swallows the exception. The type is still SpikeExceptions.SpikeException. In both methods the call sits at the top of the body, ahead of authenticateHmacById in one and ahead of getSpikeAuthTokenWithOldAPI in the other, so a refused ID still costs no request.

The edge cases at the bounds do not move. An empty string fails because of the lower bound of 1, an ID of 129 ASCII letters fails because of the upper bound of 128, and one of exactly 128 passes. "a b" fails because a space is in neither class. An é typed as a plain e followed by a combining accent is refused as well, since the combining mark lies outside the ASCII ranges. Visually identical spellings therefore get the same answer.

One consequence deserves attention in review. An app that already connects from devices with non-ASCII IDs will now get an exception where the ID used to go through to authentication. Such an ID breaks the documented rule, but if the service accepts it today, that app has to map its users to ASCII IDs. The React Native module passes its endUserId and customerEndUserId straight into these two methods, so its users would meet the same refusal. For this reason I also describe the format and the exception in the KDoc of both methods, where an integrator will look first.

For tests, the existing test that connects as "user-1" under RuntimeEnvironment covers the accepted path. I would add refusals for "café", "a b", the empty string and 129 letters, plus acceptance of 128 letters and of an ID that contains '-', '_' and '.'. Each refusal should check the exception type and the parameter name in the message, once for createConnection and once for createConnectionLegacy.

A test on a desktop JVM cannot show the fault itself, because the old expression already refuses "café" there, so it would pass before and after. Only an instrumented test on a device or an emulator tells the two expressions apart. The JVM tests are still worth having, since they pin the bounds and the message, but the "café" case belongs in the instrumented set as well. The comment on the new val records the engine difference, so that nobody shortens the ranges back to \w on the strength of a green JVM run.

@@ -53,6 +53,16 @@
         private const val TAG = "SpikeConnectionAPIv3"
 
         /**
+         * The end user ID format that both connection flows enforce: 1 to 128 characters, each an
+         * ASCII letter, an ASCII digit, '_', '-' or '.'.
+         *
+         * The letters and digits are spelled out on purpose. Android's regex engine always gives
+         * \w its Unicode meaning, so on a device \w also matches 'é', while a desktop JVM limits
+         * \w to ASCII by default. Explicit ranges mean the same on both.
+         */
+        private val END_USER_ID_REGEX = Regex("[A-Za-z0-9_\\-\\.]{1,128}")
+
+        /**
          * The serializer comes from the container, so this output uses the same Moshi setup as the
          * rest of the SDK. The adapter is requested for Any, so the value's runtime type decides
          * how it is written.
@@ -64,6 +74,11 @@
 
         /**
          * Validates [endUserId], authenticates with [applicationId] and [signature] and returns a ready connection.
+         *
+         * @param endUserId 1 to 128 characters, each an ASCII letter, an ASCII digit, '_', '-' or
+         * '.'. Accented letters, and letters and digits of other scripts, are refused.
+         * @throws SpikeExceptions.SpikeException if [endUserId] does not have this format. No
+         * network call is made in that case.
          */
         @JvmStatic
         @Throws(SpikeExceptions::class, IOException::class)
@@ -73,19 +88,8 @@
             signature: String,
             endUserId: String,
         ): SpikeConnectionAPIv3 {
-            // Regex.matches must cover the whole string, so the ID has to be 1 to 128 characters
-            // taken only from \w (ASCII letters, digits, underscore), '-' and '.'. An empty ID or
-            // one of 129 characters is rejected, and so is "a b". The check runs before any
-            // network call, so a bad ID never reaches authentication.
-            if (!Regex("[\\w\\-\\.]{1,128}").matches(endUserId)) {
-                LogV3.e(
-                    TAG,
-                    "Invalid endUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128})."
-                )
-                // The error is logged before it is thrown, so a log callback still sees it even if
-                // the caller swallows the exception.
-                throw SpikeExceptions.SpikeException("Invalid endUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128}).")
-            }
+            // The check runs before any network call, so a bad ID never reaches authentication.
+            requireValidEndUserId("endUserId", endUserId)
             // A Failure rethrows the client's own error as is. Only an AuthSuccess yields a token.
             val outcome = ZenleDorClient().authenticateHmacById(applicationId, signature, endUserId)
             val accessToken = when (outcome) {
@@ -104,6 +108,11 @@
 
         /**
          * Validates [customerEndUserId], exchanges the legacy credentials for an access token and returns a ready connection.
+         *
+         * @param customerEndUserId 1 to 128 characters, each an ASCII letter, an ASCII digit, '_',
+         * '-' or '.'. Accented letters, and letters and digits of other scripts, are refused.
+         * @throws SpikeExceptions.SpikeException if [customerEndUserId] does not have this format.
+         * The legacy credentials are not sent in that case.
          */
         @Deprecated("Use createConnection(context: Context, applicationId: Int, signature: String, endUserId: String)")
         @JvmStatic
@@ -114,16 +123,10 @@
             authToken: String,
             customerEndUserId: String,
         ): SpikeConnectionAPIv3 {
-            // This is the same whole-string check as createConnection, applied to the legacy ID.
-            // It also runs before the old-API token exchange, so no credentials are sent for an ID
-            // that would be refused.
-            if (!Regex("[\\w\\-\\.]{1,128}").matches(customerEndUserId)) {
-                LogV3.e(
-                    TAG,
-                    "Invalid customerEndUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128})."
-                )
-                throw SpikeExceptions.SpikeException("Invalid customerEndUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128}).")
-            }
+            // This is the same whole-string check as in createConnection, applied to the legacy
+            // ID. It also runs before the old-API token exchange, so no credentials are sent for
+            // an ID that would be refused.
+            requireValidEndUserId("customerEndUserId", customerEndUserId)
             // The legacy appId and authToken are exchanged for the same kind of access token that
             // the new flow gets. From here on, both paths build the connection identically.
             val accessToken = SpikeConnectionAPIv3Implementation.getSpikeAuthTokenWithOldAPI(appId, authToken, customerEndUserId)
@@ -147,6 +150,31 @@
          */
         override fun setWrapper(type: String, version: String) {
             DiContainer.sdkInfoSetter(type, version)
+        }
+
+        /**
+         * Throws unless the whole of [value] has the format of [END_USER_ID_REGEX].
+         *
+         * Regex.matches must cover the whole string, so an empty ID or one of 129 characters is
+         * rejected, and so are "a b" and "café".
+         *
+         * @param parameterName name of the caller's parameter, so the message points at the
+         * argument that was really passed
+         * @param value the ID to check
+         */
+        @Throws(SpikeExceptions.SpikeException::class)
+        private fun requireValidEndUserId(parameterName: String, value: String) {
+            if (END_USER_ID_REGEX.matches(value)) {
+                return
+            }
+            // The quoted expression is read from the regex itself, so the message always states
+            // the rule that was applied.
+            val message = "Invalid $parameterName detected. It can contain only ASCII letters, ASCII digits " +
+                "and the '-', '_', '.' symbols (regexp: ${END_USER_ID_REGEX.pattern})."
+            // The error is logged before it is thrown, so a log callback still sees it even if
+            // the caller swallows the exception.
+            LogV3.e(TAG, message)
+            throw SpikeExceptions.SpikeException(message)
         }
     }
 
